The endpoint constants are hard to keep straight. The host is typed out in three places that are not tied together, so a host change can leave the two base URLs pointing at different servers. Two constants hold the same verification-code URL and can drift apart. Callers build the "ends in a slash" URLs by raw concatenation with no check on what they append. Every screen that needs to know which main tab a URL belongs to has to repeat the path comparison itself. The host should live in one value, the duplicate URLs should stay identical, and segment building and tab lookup should be offered once, next to the endpoints.

Today the class holds three independent strings for the server: BASE, which is the bare host; BASE_URL, the host with scheme and a trailing slash; and BASE_URL2, the same without the slash. The comment on BASE says outright that nothing is built from it and that the two base URLs must be edited separately to stay on the same host. That is the root weakness. A maintainer who moves the app to a new host and updates only BASE_URL gets a build where HOME and almost everything else moves, while success, account and tender keep pointing at the old host.

The fix for that part is to make BASE the single source and derive the others from it. I also introduce a SCHEME constant. BASE_URL becomes SCHEME+BASE+"/" and BASE_URL2 becomes SCHEME+BASE. Both are still constant expressions built only from literals and other static final Strings, so they remain compile-time constants. That matters because the header comment relies on it: callers get the values inlined, and a line such as String[] tabs = {Api.HOME, Api.tender, Api.account} in the test keeps compiling to exactly the same strings. For the present host, BASE_URL is still the scheme, the host and one slash, and BASE_URL2 is the same without the slash. None of the endpoint values changes by a single character.

BASE has to move above the two base URLs. A static field whose initializer names a later static field by its simple name is an illegal forward reference in Java. I could dodge that by writing Api.BASE, but putting the host first also reads better, because everything below it is derived from it.

The second duplication is APP_SEND_MESSAGE and APPSENDMESSAGE. Both are BASE_URL+"regist/appSendMessage", and the BASE_URL comment warns that editing one leaves the other unchanged. I keep both names, because other classes probably use either one. APPSENDMESSAGE becomes APP_SEND_MESSAGE, which is still a constant expression with the same value. The comment on BASE_URL then says they cannot drift apart, instead of warning that they can.

The third problem concerns APP_toTenderPage, APP_borrowbid_list and APP_apptender_bid. All three end in a slash, and the BASE_URL comment explains that whatever a caller appends becomes a further path segment. Callers probably concatenate an id or a page value directly. Nothing stops a value containing a slash, a question mark, a hash sign or a space from silently turning into a different path, a query or a fragment. I add a general appendSegment(endpoint, segment) and three thin wrappers named after the endpoints: toTenderPage, borrowbidList and apptenderBid. appendSegment requires the endpoint to end in a slash and the segment to be non-empty and free of '/', '?', '#' and whitespace. It throws IllegalArgumentException otherwise. Otherwise it returns exactly what concatenation would give today, so toTenderPage("42") yields BASE_URL+"tender/toTenderPage/42", the same string a caller builds by hand now.

I considered percent-encoding the segment instead of rejecting bad characters. The standard library's URLEncoder encodes for form data and would turn a space into '+', which is wrong inside a path. A hand-rolled path encoder is also more than these endpoints need, since the values appended are probably ids and page numbers. Rejecting is honest: it surfaces a bad value at the call site instead of sending a request to a path the server does not know. The helpers are additions, and nothing forces existing callers to switch, so current behaviour stays as it is.

The fourth piece is tab lookup. The web screen decides which bottom tab a page belongs to by comparing the page's path with the paths of HOME, tender and account, in that order. It gives 1, 2 and 4 for a match and 0 otherwise. That rule depends entirely on these three constants, so it belongs here. I add TAB_NONE, TAB_HOME, TAB_TENDER and TAB_ACCOUNT with the values 0, 1, 2 and 4. These are distinct bits, matching what the screen uses, so a caller that keeps a mask of tabs can still combine them. I also add tabOf(url), which checks against HOME, then tender, then account.

Android's Uri is what the screen uses, but this class imports nothing today. I keep it free of platform classes and parse with java.net.URI, so the helper also runs in plain unit tests. That means two new imports, URI and URISyntaxException. A small private pathOf returns the parsed path, or null when the string is null or does not parse.

Some worked values. Under the present lines, a caller asking about HOME must parse it itself and compare "/activity/index" by hand. With the new lines, tabOf(Api.HOME) parses the same string, finds path "/activity/index", matches pathOf(HOME) and returns TAB_HOME, which is 1. tabOf(BASE_URL2+"/account?from=push") parses to path "/account", fails the HOME and tender comparisons, matches pathOf(account) and returns TAB_ACCOUNT, which is 4. The query plays no part because getPath excludes it.

The edge cases for tabOf follow. A null url gives TAB_NONE. An opaque URI such as a mailto link has a null path under java.net.URI, so it also gives TAB_NONE. A string with illegal characters throws URISyntaxException inside pathOf, which becomes null and therefore TAB_NONE, rather than an exception escaping to the caller. A relative "/tender" has path "/tender" and gives TAB_TENDER, just as a full URL on another host would. Only the path counts, which is the same rule the screen applies today. A trailing slash, as in "/account/", does not match, again the same as the present equals comparison. I deliberately keep that exact so the helper and the screen agree.

For appendSegment, the edge cases are an endpoint without a trailing slash, which fails loudly instead of gluing two words together, and a null or empty segment. An empty segment would produce a URL ending in the slash, which the server probably treats as a different resource. A segment like "a/b" or "1?x=2" is rejected. Digits, letters, dashes and dots pass unchanged.

Several comments become false and must be rewritten: the file header, which says the bases are separate; the BASE comment, which says nothing is built from it; the BASE_URL comment about the two send-message constants; and the class comment, which should mention that the helpers are read through the class name as well. I add short notes on the three slash-terminated constants pointing at their helpers, and on HOME, tender and account saying which tab value tabOf gives for them. The Chinese one-line comments stay as they are, with the English line added beneath where needed.

Nothing outside the class has to change. Every existing constant keeps its name, type, modifiers and value. The web screen may later switch to tabOf, but it does not have to.

A test should pin down several things. BASE_URL still equals SCHEME+BASE+"/", and BASE_URL2 equals SCHEME+BASE. APPSENDMESSAGE equals APP_SEND_MESSAGE. tabOf returns 1, 2 and 4 for HOME, tender and account. The tab array in the existing test therefore maps to 1, 2 and 4 in order. tabOf returns 0 for null, for an unparsable string and for some other endpoint such as APP_FIND_PWD. It should also confirm that a query string does not affect the result. For the segment helpers, a test should check that toTenderPage("42") equals APP_toTenderPage+"42" and that slashes, question marks, hash signs, blanks and empty strings all throw IllegalArgumentException.

@@ -1,43 +1,54 @@
 /*
  * Holds the app's server endpoints as string constants, each built by joining a base constant with
- * a relative path. Most paths are added to BASE_URL, which ends in a slash, so those paths start
- * without one. The last three use BASE_URL2, which has no trailing slash, so their paths begin
- * with one. Each field is a static final String made only from literals and other such constants,
- * so the compiler copies the values into the calling classes, and changing a base here means
- * rebuilding those callers too.
+ * a relative path. The host is written once, in BASE, and both base URLs are derived from it. Most
+ * paths are added to BASE_URL, which ends in a slash, so those paths start without one. The last
+ * three use BASE_URL2, which has no trailing slash, so their paths begin with one. Each field is a
+ * static final String made only from literals and other such constants, so the compiler copies the
+ * values into the calling classes, and changing a base here means rebuilding those callers too.
+ * Next to the constants, the class offers helpers that append one path segment to the endpoints
+ * ending in a slash, and a helper that tells which of the three main tabs a URL points at.
  */
 package com.ixvavo.app.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Declares no instance members, so its values are read through the class name, as in Api.HOME.
+ * The static helpers at the end are called the same way, as in Api.toTenderPage(id).
  */
 public class Api {
+
+    /**
+     * Host name alone, with no scheme and no slash. Both base URLs below are built from it, so
+     * every endpoint constant moves with it and the two bases always stay on the same host.
+     */
+    public static final String BASE="android.lending-platform.example";
+
+    /**
+     * Scheme that both base URLs start with.
+     */
+    public static final String SCHEME="https://";
 
     /**
      * Base for nearly every endpoint below. Because of its trailing slash, HOME comes out as the
      * host, one slash, then activity/index. Paths such as tender/toTenderPage/,
      * product/borrowbid/list/ and apptender/bid/ also end in a slash, so text a caller appends to
-     * them becomes a further path segment. APP_SEND_MESSAGE and APPSENDMESSAGE resolve to the same
-     * URL, so editing one leaves the other unchanged.
-     */
-    public static final String BASE_URL="https://android.lending-platform.example/"; //baseUrl
+     * them becomes a further path segment; toTenderPage, borrowbidList and apptenderBid append one
+     * checked segment. APPSENDMESSAGE is defined as APP_SEND_MESSAGE, so the two cannot drift apart.
+     */
+    public static final String BASE_URL=SCHEME+BASE+"/"; //baseUrl
 
     /**
      * Same address without the trailing slash. success, account and tender append /friendsuccess,
      * /account and /tender to it, which gives the same single-slash form as BASE_URL plus a bare
      * path.
      */
-    public static final String BASE_URL2="https://android.lending-platform.example"; //baseUrl
-
-    /**
-     * Host name alone, with no scheme and no slash. None of the endpoint constants is built from
-     * it, so changing it does not move them, and the two base URLs must be edited separately to
-     * stay on the same host.
-     */
-    public static final String BASE="android.lending-platform.example";
+    public static final String BASE_URL2=SCHEME+BASE; //baseUrl
 
     /**
      * 首页
+     * tabOf gives TAB_HOME for this page.
      * */
     public static final String HOME=BASE_URL+"activity/index";
     
@@ -70,6 +81,7 @@
 
     /**
      * 前往借款页面
+     * Ends in a slash; use toTenderPage to append the segment.
      * */
     public static final String APP_toTenderPage=BASE_URL+"tender/toTenderPage/";
 
@@ -80,6 +92,7 @@
 
     /**
      * 借款列表
+     * Ends in a slash; use borrowbidList to append the segment.
      */
     public final static String APP_borrowbid_list=BASE_URL+"product/borrowbid/list/";
 
@@ -95,6 +108,7 @@
 
     /**
      * APP发送手机验证码
+     * APPSENDMESSAGE is the same URL.
      * */
     public static final String APP_SEND_MESSAGE=BASE_URL+"regist/appSendMessage";
 
@@ -115,6 +129,7 @@
 
     /**
      * APP投标
+     * Ends in a slash; use apptenderBid to append the segment.
      * */
     public static final String APP_apptender_bid=BASE_URL+"apptender/bid/";
 
@@ -130,8 +145,9 @@
 
     /**
      * APP获取验证码
-     * */
-    public static final String APPSENDMESSAGE=BASE_URL+"regist/appSendMessage";
+     * Same URL as APP_SEND_MESSAGE, kept under both names.
+     * */
+    public static final String APPSENDMESSAGE=APP_SEND_MESSAGE;
 
     /**
      * APP密码登录
@@ -229,12 +245,124 @@
 
     /**
      * 账户我的页面
+     * tabOf gives TAB_ACCOUNT for this page.
      */
     public static final String account = BASE_URL2+"/account";
 
     /**
      * 我要借款
+     * tabOf gives TAB_TENDER for this page.
      */
     public static final String tender = BASE_URL2+"/tender";
 
+    /**********************************页面与路径**************************************/
+
+    /**
+     * Value tabOf returns when a URL points at none of the three main tabs.
+     */
+    public static final int TAB_NONE=0;
+
+    /**
+     * Value tabOf returns for HOME. The tab values are distinct bits, so they can be combined.
+     */
+    public static final int TAB_HOME=1;
+
+    /**
+     * Value tabOf returns for tender.
+     */
+    public static final int TAB_TENDER=2;
+
+    /**
+     * Value tabOf returns for account.
+     */
+    public static final int TAB_ACCOUNT=4;
+
+    /**
+     * Returns APP_toTenderPage followed by one path segment.
+     *
+     * @throws IllegalArgumentException if segment is not a single plain segment
+     */
+    public static String toTenderPage(String segment) {
+        return appendSegment(APP_toTenderPage, segment);
+    }
+
+    /**
+     * Returns APP_borrowbid_list followed by one path segment.
+     *
+     * @throws IllegalArgumentException if segment is not a single plain segment
+     */
+    public static String borrowbidList(String segment) {
+        return appendSegment(APP_borrowbid_list, segment);
+    }
+
+    /**
+     * Returns APP_apptender_bid followed by one path segment.
+     *
+     * @throws IllegalArgumentException if segment is not a single plain segment
+     */
+    public static String apptenderBid(String segment) {
+        return appendSegment(APP_apptender_bid, segment);
+    }
+
+    /**
+     * Appends one path segment to an endpoint that ends in a slash. The segment must not be empty
+     * and may not contain a slash, a question mark, a hash sign or whitespace, because any of those
+     * would change the path or start a query or fragment instead of adding one segment.
+     *
+     * @throws IllegalArgumentException if endpoint does not end in a slash or segment is not a
+     *         single plain segment
+     */
+    public static String appendSegment(String endpoint, String segment) {
+        if (endpoint == null || !endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("endpoint must end with '/': " + endpoint);
+        }
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a single path segment: " + segment);
+            }
+        }
+        return endpoint + segment;
+    }
+
+    /**
+     * Tells which main tab a URL points at by comparing its path with the paths of HOME, tender
+     * and account, in that order. Only the path counts: scheme, host, query and fragment are
+     * ignored, so BASE_URL2+"/account?from=push" gives TAB_ACCOUNT. A URL that is null, cannot be
+     * parsed, has no path or matches none of the three gives TAB_NONE.
+     */
+    public static int tabOf(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return TAB_NONE;
+        }
+        if (path.equals(pathOf(HOME))) {
+            return TAB_HOME;
+        }
+        if (path.equals(pathOf(tender))) {
+            return TAB_TENDER;
+        }
+        if (path.equals(pathOf(account))) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the path of url, or null if url is null, cannot be parsed or has no path.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
